The camera action sheet always shows the same four options with whatever text the layout file holds. A chat screen that needs only two or three of them, or wants different wording, has no way to say so, and every unused option stays on screen. Callers should be able to give their own label for each option, in first-to-fourth order, and have any option without a label hidden. Asking for more options than the sheet has should fail loudly. Callers that pass only the username must see exactly today's sheet.

Today the sheet is fixed. onCreateView inflates dialog_camera_to_push_photo, and onViewCreated wires five views to the fragment's onClick: tv_cancel and the four tv_*_option views. It never touches their text or visibility. Whatever the layout says is what every caller gets, and all four options are always tappable. The only argument newInstance stores is the username, and onViewCreated only checks that it is non-null.

The gap is on the caller side. A screen that offers only "take photo" and "album" cannot remove the other two rows. A screen that wants different wording would need its own copy of the layout. The two chat fragments I know of both call newInstance(chatUserId) and then set an anonymous ActionListener, so they are happy with the fixed sheet. Any new caller is not.

The labels have to travel in the arguments Bundle, not through a setter. The fragment can be recreated from its arguments, and the existing setActionListener call is made after show(), which already shows how fragile state set outside the Bundle is. So I add an overload, newInstance(String username, String[] optionLabels), that stores the array under its own key next to "username". The one-argument newInstance delegates to it with null. The stored username key keeps the same string value, so anything already saved with it still reads back. I pull both keys into constants so the read in onViewCreated and the write in newInstance cannot drift apart.

I use an explicit array rather than varargs. A varargs overload next to newInstance(String) would still resolve newInstance(chatUserId) to the one-argument form, but an explicit array keeps "no labels given" clearly distinct from "an empty list of labels". Those two cases mean different things here.

The meaning of the array decides the whole feature. Index i labels option i, so onFirstOption always belongs to the first entry no matter which options are hidden. The click handling in onClick switches on view ids, so it needs no change: a hidden option is GONE and simply never receives a tap. A null array means "keep the layout texts and show everything", which is exactly the old behaviour. With an array, a null or empty entry hides that option, and so does a missing trailing entry. Passing two labels therefore gives a two-option sheet. More than four labels cannot be honoured, so newInstance throws IllegalArgumentException, naming the limit and the count it got. Silently dropping the extras would hide a caller's mistake.

To map index to view I add a static OPTION_IDS array in ActionListener order: first, second, third, fourth. The length check in newInstance and the loop in onViewCreated both use its length, so there is one source for "four". onViewCreated keeps its structure. The null-username branch still dismisses before anything is wired, and tv_cancel still gets the shared listener. The four option lines become a loop over OPTION_IDS that calls a small bindOption helper. The helper attaches the listener, and then, only when labels were given, either hides the view or makes it VISIBLE and sets its text.

The old code cast only the third option to TextView and treated the rest as plain Views. I do not assume more than that. bindOption takes a View and sets text only when the view is a TextView, so a layout whose option rows are not TextViews still works for hiding. Setting VISIBLE explicitly on labelled options means a layout that hides one by default can still be switched on by a caller.

Here are a couple of concrete cases. newInstance("u1") stores no label array. onViewCreated reads null, bindOption returns right after attaching the listener, and the sheet is identical to today's: four layout texts, all tappable. newInstance("u1", new String[]{"Take photo", "Album"}) shows "Take photo" and "Album" in the first two rows and hides the third and fourth, because index 2 and 3 lie past the array's end. Tapping "Album" still calls onSecondOption. With new String[]{null, "Album"}, the first row is hidden and the second shows "Album", still wired to onSecondOption. new String[5] throws before any fragment is created.

A few comments become false and need mending. The header comment describes a fixed four-option sheet and must now mention labels and hiding. The comment in onViewCreated about "all five views" sharing onClick is still true, but it should say that hidden options cannot be tapped. The ActionListener javadoc should say that a hidden option's method is never called. The comment on the one-argument newInstance should say the texts come from the layout.

Nothing else in the fragment needs to move. onCreateView, onClick, the dismiss-first rule and setActionListener all keep their behaviour. Both existing callers compile unchanged and get the same sheet.

A test should pin down several things. The one-argument factory leaves no label array in the arguments, and all four option views stay visible with their layout text. A two-label call hides exactly the third and fourth views and sets the first two texts. A null entry in the middle hides only that row. Tapping a visible labelled row still calls the listener method that matches its position. Five labels raise IllegalArgumentException. A null username still dismisses even when labels are given.

@@ -1,8 +1,10 @@
 /*
- * Four-option action sheet. It inflates dialog_camera_to_push_photo and forwards taps on the first
- * to fourth option views to the matching ActionListener method. Every handled tap, tv_cancel
- * included, dismisses the dialog first, and a missing listener just closes it. A username argument
- * is required but only checked for presence; when it is null the dialog closes itself at once.
+ * Action sheet with up to four options. It inflates dialog_camera_to_push_photo and forwards taps
+ * on the first to fourth option views to the matching ActionListener method. Callers may pass their
+ * own option labels; an option whose label is null, empty or missing is hidden, and without labels
+ * the texts from the layout are kept. Every handled tap, tv_cancel included, dismisses the dialog
+ * first, and a missing listener just closes it. A username argument is required but only checked
+ * for presence; when it is null the dialog closes itself at once.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -20,16 +22,44 @@
 
 public class CameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_OPTION_LABELS = "option_labels";
+
+    /**
+     * Option views in the order of the ActionListener methods; label i applies to OPTION_IDS[i].
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_first_option,
+            R.id.tv_second_option,
+            R.id.tv_third_option,
+            R.id.tv_fourth_option
+    };
+
     private ActionListener listener;
 
     /**
-     * The username is stored only so onViewCreated can check that it is non-null.
+     * The username is stored only so onViewCreated can check that it is non-null. The option texts
+     * come from the layout and all four options are shown.
      */
     public static CameraDialogFragment newInstance(String username) {
+        return newInstance(username, null);
+    }
 
+    /**
+     * Like newInstance(String), but with one label per option, in the order first to fourth. A null
+     * or empty label hides that option, as do missing trailing labels; a null array keeps the layout
+     * texts. More than four labels is rejected.
+     */
+    public static CameraDialogFragment newInstance(String username, @Nullable String[] optionLabels) {
+        if (optionLabels != null && optionLabels.length > OPTION_IDS.length) {
+            throw new IllegalArgumentException("At most " + OPTION_IDS.length + " option labels, got " + optionLabels.length);
+        }
         Bundle args = new Bundle();
         CameraDialogFragment fragment = new CameraDialogFragment();
-        args.putString("username", username);
+        args.putString(ARG_USERNAME, username);
+        if (optionLabels != null) {
+            args.putStringArray(ARG_OPTION_LABELS, optionLabels);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,15 +101,36 @@
         super.onViewCreated(view, savedInstanceState);
         // Requires the arguments set by newInstance; a null username closes the dialog before any
         // click listener is attached.
-        if (getArguments().getString("username") == null) {
+        if (getArguments().getString(ARG_USERNAME) == null) {
             this.dismiss();
         } else {
-            // All five views, cancel included, share this fragment's onClick.
+            // All five views, cancel included, share this fragment's onClick; hidden options cannot
+            // be tapped.
             view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-            ((TextView) view.findViewById(R.id.tv_third_option)).setOnClickListener(this);
-            view.findViewById(R.id.tv_fourth_option).setOnClickListener(this);
-            view.findViewById(R.id.tv_second_option).setOnClickListener(this);
-            view.findViewById(R.id.tv_first_option).setOnClickListener(this);
+            String[] labels = getArguments().getStringArray(ARG_OPTION_LABELS);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                bindOption(view.findViewById(OPTION_IDS[i]), labels, i);
+            }
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to one option view and applies its label. Without labels
+     * the layout text stays; with labels, a missing, null or empty entry hides the option.
+     */
+    private void bindOption(View optionView, @Nullable String[] labels, int index) {
+        optionView.setOnClickListener(this);
+        if (labels == null) {
+            return;
+        }
+        String label = index < labels.length ? labels[index] : null;
+        if (label == null || label.isEmpty()) {
+            optionView.setVisibility(View.GONE);
+        } else {
+            optionView.setVisibility(View.VISIBLE);
+            if (optionView instanceof TextView) {
+                ((TextView) optionView).setText(label);
+            }
         }
     }
 
@@ -88,7 +139,8 @@
     }
 
     /**
-     * One method per option view, each called after the dialog has been dismissed.
+     * One method per option view, each called after the dialog has been dismissed. The method of an
+     * option hidden for lack of a label is never called.
      */
     public interface ActionListener {
         void onFirstOption();
